The message screen never shows its "no messages" layout, even though one is configured. When the first load returns no messages, or the user deletes the last remaining message, the screen shows a blank list with only the load-more footer. In both cases the empty layout should appear, so the user can tell there is nothing to show rather than that something failed.

In `build` the activity registers `R.layout.message_empty` through `layoutEmptyId`, so the SKY framework has an empty state ready. Nothing in the activity ever switches to it. `setData` calls `showContent()` before it looks at the list, and `refreshAdapter` only removes a row and redraws. The biz builds each list with a trailing null, which the load-more footer uses. So a list with no messages is not empty at all: it holds one null entry, and the adapter happily draws just the footer. The content layout wins every time.

There are two paths into this state. The first is a load with no results. `setData` receives `[null]` and today shows the content layout with a single footer row. After the fix it should show the empty layout. The second is row deletion. If the adapter holds `[m1, null]` and `refreshAdapter(0)` runs, `getItemCount()` drops to 1, and today the user sees an empty-looking list. After the fix that count should switch the screen to the empty layout as well. A list with real messages, say `[m1, m2, null]`, still goes to `showContent()` exactly as now.

In `setData` I want to decide from the list itself, not from the adapter count. That way it does not depend on the trailing null being there, and a null list or a list of only nulls both count as having no messages. A small private helper that scans for a non-null entry does this. It also keeps `setData` readable. I keep the spinner reset, `setItems` and `setLoadMoreState` as they are, so the adapter and footer state match whatever the biz sent. I only choose between `showContent()` and `showEmpty()` at the end. Pull-to-refresh stays usable either way, because the refresh listener is wired to the swipe layout, not to the list.

In `refreshAdapter` I cannot see the list directly. I lean on the same invariant that `addNextData` already relies on: the last adapter item is the trailing null. A count of 1 or less after the delete means no message remains. I could instead have the biz call an empty state after deletion. But the biz already reports deletions through `refreshAdapter`, so the view is the natural place to react, and no interface has to change. The clear-all path probably reloads or calls `setData` through the biz, so the `setData` check should probably cover it too. That still has to be checked against the biz.

A test should pin down a few cases. `setData` with `[null]`, with `null`, and with `[m1, null]` should show empty, empty, and content in turn. Deleting the only message through `refreshAdapter` should show the empty layout. Deleting one of two messages should leave the content layout in place.

@@ -142,11 +142,29 @@
 
     @Override
     public void setData(List<MessageModel.Message> list, int loadMoreState) {
-        showContent();
         swipRefesh().setRefreshing(false);
         // Replaces every row; the list built by the biz already ends with a null entry.
         adapter().setItems(list);
         setLoadMoreState(loadMoreState);
+        // A list holding nothing but the trailing null has no message to show, so the empty
+        // layout takes the place of the list.
+        if (hasMessages(list)) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private boolean hasMessages(List<MessageModel.Message> list) {
+        if (list == null) {
+            return false;
+        }
+        for (MessageModel.Message message : list) {
+            if (message != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,5 +191,9 @@
         // Removes the row at position and then redraws the whole list.
         adapter().delete(position);
         adapter().notifyDataSetChanged();
+        // Only the trailing null is left once the last message is gone, so show the empty layout.
+        if (adapter().getItemCount() <= 1) {
+            showEmpty();
+        }
     }
 }
